When a Sensor inside a JSON array lacks its id or name, the error for the missing value reports the array index one too high. For the last element it points past the end of the array. The error should give the position of the Sensor that is actually incomplete, so that bad data can be found. Valid input and the other errors should behave as before.

fromJson can only decide that id or name is missing once the whole object has been read, so the two Util.missingProperty calls sit after reader.endObject() and receive the live reader. The exception takes its location from the path of the reader it is given. In Moshi, endObject() completes the value in the enclosing scope, and in an array that advances the index. By the time missingProperty asks for the path, the reader therefore already describes the next element and not the Sensor that has just been read.

Take the input [{"id":"s1","name":"a"},{"id":"s2"}]. The second Sensor has no name and sits at $[1], but the present lines throw with the path $[2], an element that does not exist. With a reader position taken before beginObject(), the same input reports $[1]. Likewise, [{"name":"a"}] reports $[1] now and $[0] afterwards. A Sensor at the root or under a property name is not affected: its path is $ or something like $.sensor both before the object opens and after it closes, so only the array case changes.

The obvious alternative is to check id and name just before endObject(). That keeps the index right, but the reader is still inside the object then, so its path ends in whichever key was read last. A missing name could be reported at $[1].id, which is misleading in a different way. I could also save the path as a string and build the exception here, but then this adapter would own the message text that Util.missingProperty supplies today. reader.peekJson() returns a separate reader at the same position without consuming anything, and it can be passed straight to missingProperty. The exception type and wording then still come from the library, and only the path differs.

The copy has to be taken before beginObject(), because afterwards it would describe the inside of the object. It must not be used to read values once the main reader has moved on, but its path stays valid, and missingProperty probably needs nothing else from it; that is worth confirming against the Moshi version in use. The price is one small extra reader per Sensor, even for valid input, which I accept because the index cannot be recovered cleanly after the object closes. The unexpectedNull calls keep the live reader: they run while the offending key is current, so their path is already right. The comment above them should say which position each of the two errors reports.

A test should read a list whose second Sensor lacks name and check that the message contains $[1], then do the same for a missing id in the first element and $[0]. One more case with a single root object should pin the path $, and an explicit null for id in an array element should still report the path of that key. A list of complete sensors should parse as before, which also shows that taking the copy consumes nothing from the main reader.

@@ -33,6 +33,11 @@
         var address: Int? = null
         var imageOffset: Int? = null
 
+        // endObject() advances the index of an enclosing array, so the reader's own path is one
+        // element too far by the time a missing key is noticed. This copy stays at the start of
+        // the object. It is only used for its path, never to read values.
+        val start = reader.peekJson()
+
         reader.beginObject()
         while (reader.hasNext())
         {
@@ -42,8 +47,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for id or name throws unexpectedNull. A missing key throws
-                // missingProperty only after the object is closed.
+                // An explicit null for id or name throws unexpectedNull with the path of that key.
+                // A missing key throws missingProperty only after the object is closed, with the
+                // path of the object itself.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                         "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
@@ -59,8 +65,8 @@
 
         reader.endObject()
         return Sensor(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
+                id ?: throw Util.missingProperty("id", "id", start),
+                name ?: throw Util.missingProperty("name", "name", start),
                 cameraId, parentId, address, imageOffset
         )
     }
